Reloading the photo grid is fragile. If a pull-to-refresh or a return from the full photo screen happens while another page is still loading, the late page takes over the grid and the first page lands underneath it. If a reload fails, the grid either stays blank or can no longer load further pages. The refresh spinner also vanishes at once, so nobody can tell that anything is happening.

A reload should always end with the first page alone, starting at the top. Until it succeeds, the old photos should stay and keep paging, with the spinner turning.

The root of the trouble is that continuationToken does two jobs. It is the server's marker for the following page, and its being null is also the sign that the next answer replaces the grid. Pull-to-refresh and the return from the full photo screen both set it to null and call loadData straight away, so the meaning of whatever answer arrives next changes at that moment, even if that answer belongs to an earlier request.

Take a grid holding pages one and two, with the token at "t2" and the request for page three on its way. The user flicks back to the top and pulls. The token becomes null and a second request goes out. Page three answers first: the token is null, so the grid is cleared, page three goes in and the token becomes "t3". Then the first page answers: the token is no longer null, so it is appended, and the token goes back to "t1". The user sees page three followed by page one, and the next scroll to the bottom adds page two after that.

The isLoading flag does not help here. It is checked only in the scroll listener, so it keeps scrolling from asking twice but does nothing about a reload. It is also a single boolean, so with two requests out the first answer clears it while the second is still running, and the listener may then send a third.

Failure is the other half. After a failed pull the old photos are still there, but the token that led past them is gone. The listener asks for more only when the token is non-null, so paging is dead until another reload works. Coming back from the full photo screen is worse, because the adapter is cleared before the request is even sent, and a failure leaves an empty grid.

The obvious remedy would be to tag each request and ignore answers with an old tag. onGetList receives only a PhotosResponse, though, and the one token in it points to the following page, so nothing there says which request is being answered. Tagging would mean changing the presenter and the view contract. Keeping to one request at a time needs neither: if only one is ever out, the answer that arrives is the answer to it.

So a reload asked for while a request is running waits, in reloadPending, and starts as soon as that request ends, whether it ends well or badly. The running request's photos are dropped, because they were fetched before the user asked for fresh ones. In the example, page three arrives and is discarded, the first page is requested with a null token, and its answer replaces everything and leaves the token at "t1". The price is that the reload starts a little later than it does today, which I accept for a grid that is always in order.

Several pulls during one request collapse into a single waiting reload, since a boolean holds the wish. A reload asked for while the first page itself is loading also waits and fetches it again. That looks wasteful for a pull, but after the full photo screen the photos may well have changed since the request went out, and one rule for both cases is easier to trust.

Whether an answer replaces or appends becomes a fact about the request rather than about the token field. loadData takes the token to send and records in isReloading whether it was null. The continuationToken field then changes only when an answer is accepted or a new view is set up. With forty photos on screen and the token at "t2", a failed reload now leaves both in place, and reaching the bottom again asks for the page after "t2". Today the same failure leaves the token at null and that scroll does nothing.

On the return from the full photo screen the early clear has to go, otherwise a failed reload would still leave a blank grid, now with a token pointing into the middle of the collection. The consequence is that a photo changed there stays visible for a moment in its old state. To make that honest I turn the spinner on at that point, and finishRequest turns it off when no reload is left to wait for. The first load of a new view shows no spinner, as now.

Keeping the old photos has a side effect on scrolling. Clearing early let the content collapse, so the first page appeared from the top. If the grid is swapped in one go while the user is far down, the scroll position is probably clamped to the end of the shorter content, which counts as reaching the bottom and would pull in page two at once. Scrolling to the top as part of the replacement avoids that: the old, taller content is still laid out when the scroll event fires, so the listener sees room below.

onError needs more care than before, because it now touches the spinner and may start a request. onGetList already hops to the UI thread, which suggests that answers can come from elsewhere, so the bookkeeping in onError takes the same hop. The message is still shown for every failure, including a failed page with a reload waiting behind it. There is no retry loop in that case, since starting the reload clears the waiting mark.

Queueing brings one new risk: if isLoading stayed true forever, every later reload would wait forever. That can happen when an answer arrives with no activity attached, because the hop is then skipped, or when the presenter is detached and the answer probably never comes. initialization therefore resets isLoading and reloadPending before asking for the first page. It already starts unconditionally today, so a recreated view behaves no worse.

For the rest of the program nothing changes in how the fragment is used. UserFragment constructs it from an id and an image count, and the public properties keep their names and types. The header text is not part of this and keeps being set as it is now. ProfileMediaTest exercises loading the next page once, and the listener's condition for that is unchanged; it only passes the token explicitly.

Tests should hold back a page answer, trigger a reload, and check that no second request goes out until the page answers, that its photos never show, and that the next request carries a null token. A failed reload should leave the photos and token untouched, hide the spinner, and let the bottom of the scroll ask with the old token. A failed page with a reload waiting should show the error and still reload. Returning from the full photo screen while scrolled down should end at the top with only the first page requested.

@@ -1,10 +1,14 @@
 /*
  * Shows a user's photos in a grid and loads them page by page using a continuation token.
  * initialization sets up pull-to-refresh, the adapter and a bottom-of-scroll listener, then
- * requests the first page. loadData sends the stored credentials and the current token to the
- * presenter, which answers through onGetList or onError. A null token means the next response
- * replaces the grid instead of appending to it. Returning from the full photo screen with success
- * restarts loading from the first page.
+ * requests the first page. loadData sends the stored credentials and a page token to the
+ * presenter, which answers through onGetList or onError. The answer to a request without a token
+ * replaces the grid, any other answer is appended to it.
+ *
+ * Pulling down and returning from the full photo screen with success both reload from the first
+ * page. Only one request runs at a time: a reload asked for meanwhile waits until the running
+ * request ends, and the photos of that request are dropped. The old photos and their token stay
+ * until a reload succeeds.
  */
 package com.bratalia.music.ui.fragment.profile.photos
 
@@ -32,17 +36,26 @@
 
 
     var adapter: GridPhotoAdapter? = null
-    // Null makes the next request fetch the first page. After each response it holds the server's
-    // token for the following page.
+    // The server's token for the page after the last one shown. Null before the first response and
+    // once there are no more pages. A failed request leaves it as it is.
     var continuationToken: String? = null
-    // Set while a page request is on its way, so the scroll listener does not ask for it again.
+    // Set while a request is on its way, so that no second one is sent beside it.
     var isLoading = false
+    // Set while the request on its way is for the first page, whose photos replace the grid.
+    private var isReloading = false
+    // Set when a reload was asked for while another request was on its way.
+    private var reloadPending = false
 
     override fun onGetList(listResponse: PhotosResponse) {
         activity?.runOnUiThread {
-            isLoading = false
-            if (continuationToken == null) {
+            val replacesGrid = isReloading
+            // With a reload waiting these photos are already out of date, so they are dropped.
+            if (finishRequest()) return@runOnUiThread
+            if (replacesGrid) {
                 adapter?.clear()
+                // A position kept from the longer list would end up at the bottom of the new one
+                // and ask for the second page at once.
+                view?.nested?.scrollTo(0, 0)
             }
             this@PhotosFragment.continuationToken = listResponse.continuationToken
             // Missing results become an empty list, so addAll still runs and the new token is
@@ -59,9 +72,10 @@
         // 77 is the request code used when FullPhotoActivity is opened. Any other code or result
         // goes to the superclass.
         if (requestCode == 77 && resultCode == Activity.RESULT_OK) {
-            adapter?.clear()
-            continuationToken = null
-            loadData()
+            // The old photos stay until the new ones arrive, so the spinner shows that they are
+            // being fetched again.
+            view?.swipe_refresh?.isRefreshing = true
+            reload()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -77,7 +91,10 @@
     }
 
     override fun onError(message: com.bratalia.music.model.Error) {
-        isLoading = false
+        // The spinner may only be touched on the UI thread, and a waiting reload starts from here.
+        activity?.runOnUiThread {
+            finishRequest()
+        }
         showError(message)
     }
 
@@ -86,14 +103,14 @@
         isFirstInit: Boolean,
     ) {
         continuationToken = null
+        // An answer that never reached an earlier view must not hold up the first page of this one.
+        isLoading = false
+        reloadPending = false
         requireView().tv_albums_count.text = "$count Photos"
         requireView().swipe_refresh.setColorSchemeResources(R.color.blue)
         requireView().swipe_refresh.setOnRefreshListener {
-            // The spinner is hidden at once rather than when data arrives. The null token makes
-            // the response replace the list.
-            requireView().swipe_refresh.isRefreshing = false
-            continuationToken = null
-            loadData()
+            // The spinner keeps turning until finishRequest hides it.
+            reload()
         }
         adapter =
             GridPhotoAdapter(mutableListOf()) {
@@ -106,24 +123,45 @@
             }
 
         requireView().rv_albums.adapter = adapter
-        loadData()
+        reload()
         // Load the next page once the bottom is reached
         requireView().nested.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             if (v != null) {
                 // No downward scroll left means the bottom is reached; only a non-null token asks
                 // for another page, and only while none is on its way.
                 if (!v.canScrollVertically(1)) {
-                    if (continuationToken != null && !isLoading) loadData()
+                    if (continuationToken != null && !isLoading) loadData(continuationToken)
                 }
             }
         }
     }
 
-    // The flag is set before the request and cleared only in onGetList or onError.
-    private fun loadData() {
+    // Fetches the first page again, at once or as soon as the running request has ended.
+    private fun reload() {
+        reloadPending = isLoading
+        if (!isLoading) loadData(null)
+    }
+
+    // Called once for every answer, good or bad. Returns true when a waiting reload was started,
+    // in which case the spinner is left turning for it.
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        isReloading = false
+        if (reloadPending) {
+            reload()
+            return true
+        }
+        view?.swipe_refresh?.isRefreshing = false
+        return false
+    }
+
+    // A null pageToken asks for the first page. The flags are set before the request and cleared
+    // in finishRequest; initialization also clears isLoading for a new view.
+    private fun loadData(pageToken: String?) {
         isLoading = true
+        isReloading = pageToken == null
         PaperIO.getAuthCred().apply {
-            presenter.getList(this.username, userId, this.uuid, this.loginToken, continuationToken)
+            presenter.getList(this.username, userId, this.uuid, this.loginToken, pageToken)
         }
     }
 }
